The customer list loads more often than it should. Opening the screen triggers an extra load from the untouched search box, and one press of Enter in that box searches twice. Each should cause a single load, so users see no needless reloads and the server gets no duplicate requests.

There are two sources of surplus loads, both in the search field. The key listener checks only that keyCode is KEYCODE_ENTER, but Android calls it for the key going down and again for the key coming up. Since it returns false, the first event is not consumed and the second follows as usual. The other source is RxTextView.textChanges, which emits the current text on subscription, so its handler runs before anyone types, although initData already loads the first page through setSort.

For Enter I test the event as well: the action must be ACTION_DOWN and the repeat count 0. Down is when the present code first reacts, so the search starts no later than today, and the repeat check stops a held key from reloading over and over. I keep the return value false so the EditText still handles the key. Dropping the Enter search altogether is tempting, since typing already reloads, but it would take away the way to repeat a search with unchanged text.

For the subscription I use skip(1), which drops only the value emitted at subscription. That value also has a side effect: it puts the field's text into the presenter as the keyword. I don't want the first request to depend on whatever the presenter holds by default, so initData sets the keyword from the field just before the initial sort. Debouncing would merge quick keystrokes but would still let the initial value through, and it would change how typing feels.

With an empty field, opening the screen now gives one load from setSort and one from the text handler; afterwards only the setSort load remains, with keyword "". With "Li" typed, pressing and releasing Enter enters the search branch twice today and once afterwards. Typing "L" and then "i" still gives two reloads, one per change. A test should pin down one load on opening, one per Enter press even when held, and one for the first typed character, so that skip(1) never swallows real input.

@@ -201,6 +201,9 @@
         tvGudong.setText(new StringBuilder().append("股东客户").append("(").append(guDongCount).append(")"));
         tvCommon.setText(new StringBuilder().append("普通客户").append("(").append(commonCount).append(")"));
         llBottom.setVisibility(isGuDong ? View.VISIBLE : View.GONE);
+        // The first page is loaded below, so the presenter needs the search field's text before
+        // that; the text listener only reacts to later changes.
+        getPresenter().setKeyword(edtSearch.getText().toString());
         // Initial sort: the presenter's default order is ASCENDING, so this call flips it to
         // DESCENDING, shows the down arrow on the total-amount button and loads the first page.
         setSort(SortType.TOTAL_AMOUNT, tvTotalAmount);
@@ -209,9 +212,12 @@
     @Override
     protected void setListener() {
         // Enter hides the keyboard and reloads with the typed keyword; returning false lets the
-        // EditText handle the key as well.
+        // EditText handle the key as well. The listener is called for key down, for repeats while
+        // the key is held and for key up, so only the first key down starts a search.
         edtSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 KeyboardUtils.hideSoftInput(EmpCustomerListActivity.this);
                 getPresenter().setKeyword(edtSearch.getText().toString());
                 // 显示刷新
@@ -223,9 +229,10 @@
 
         // Tapping the search area shows the keyboard for the search field.
         ClickView(R.id.rlSearch).subscribe(aVoid -> KeyboardUtils.showSoftInput(this, edtSearch));
-        // Every text change also reloads with the new keyword; RxTextView.textChanges emits the
-        // current text on subscription, so this fires once as soon as listeners are set.
-        RxTextView.textChanges(edtSearch).subscribe(charSequence -> {
+        // Every text change also reloads with the new keyword. RxTextView.textChanges emits the
+        // current text on subscription; that first value is skipped because initData loads the
+        // first page with it.
+        RxTextView.textChanges(edtSearch).skip(1).subscribe(charSequence -> {
             getPresenter().setKeyword(charSequence.toString());
             // 显示刷新
             showLoadingPage();
